On devices whose canvas sends no key repeat events, holding an arrow key moves the focus by a single step, so going through a long list takes one press per entry. A held key should repeat there too: first after about half a second, then about ten times a second. The repeating must stop when that key is released, when the pointer is pressed, or when another screen takes the place of the canvas, since the release may then never arrive. Devices that send their own repeats must behave exactly as they do today.

The three key callbacks only pass on what the platform delivers: keyPressed calls dispatchKey with kind 0, keyReleased with 1 and keyRepeated with 2. Repeats are optional in MIDP, and Canvas has hasRepeatEvents() precisely because some devices never send them. On such a device keyRepeated is never called, so everything behind kind 2 is dead and a held key counts as one press.

The receiving side already exists. GameWindow, for one, passes repeated keys on to handleKeyRepeated, so windows are prepared for them and only the source of the events is missing. I therefore want to produce the missing call and send it down the same path as a real repeat, dispatchKey with kind 2. Repeating the press instead would be wrong: a held fire key could then trigger its button again and again, while a repeat keeps whatever meaning the windows already give it.

For timing, the frame loop is the natural place. It already wakes regularly, holds the lock and has the elapsed milliseconds in delta, which it gives to every root's update. A separate timer thread would need its own shutdown and would compete for the same lock. I place the step just before the roots are copied into the array, so a repeat that changes the roots is already reflected in that frame's updates.

The state is small: which key is held, whether it is held, and how long until the next repeat. keyPressed records it only when hasRepeatEvents() is false, so a device with its own repeats never enters the new path and cannot get doubled events. It has to be recorded before the press is dispatched, because the press itself may bring up another screen, and the resulting hideNotify must be able to clear the hold rather than be overwritten by it. With two keys down the latest one repeats, and letting go of the earlier one must not stop it, so keyReleased compares the key code.

Take a DOWN key held for one second with frames of 50 ms. Today that yields one kind 0 and one kind 1, whatever the duration. With a first wait of 500 and an interval of 100, the tenth frame brings the wait to 0 and sends a repeat, then every second frame sends another, so about six arrive in that second. A tap of 200 ms leaves the wait at about 300 and sends none. The first delta may include a little time from before the press, so the first repeat can come up to a frame early, which does not matter. If a frame stalls for 2000 ms, the wait falls to -1500, one repeat goes out and the wait is set back to 100, so there is no burst to catch up.

The dangerous case is a release that never comes. TextBox sets the display back to RepaintManager.canvas, so other screens do take its place, and a key let go over there would leave the canvas repeating after it returns. hideNotify clears the hold. I do not want it to take the lock, because some platforms may call it while another thread is inside setCurrent with the lock held; a volatile flag is enough for a plain write of false.

A pointer press should end the hold as well. pointerPressed sets navigating to false, and a later repeat would probably set it again through dispatchKey, pulling the user back into key navigation. A change of window during the hold is probably handled in dispatchKey already, by tying repeats to the window that got the press; that still has to be checked.

Tests should use a canvas whose hasRepeatEvents() returns false and pin down that a short tap gives no repeat, a long hold gives several, and release, pointer press and hideNotify each end them. A second canvas returning true should show that only the platform's own repeats get through.

@@ -23,6 +23,15 @@
     private static Command2 keyRoot;
     private static final PointerEvent pointer = new PointerEvent();
 
+    /** Milliseconds before a held key first repeats, on devices that send no repeats. */
+    private static final int REPEAT_DELAY = 500;
+    /** Milliseconds between the further repeats of a held key. */
+    private static final int REPEAT_INTERVAL = 100;
+    private static int heldKey;
+    private static int repeatWait;
+    // Volatile, as hideNotify clears it without the lock.
+    private static volatile boolean keyHeld;
+
     public RepaintManager() {
         canvas = this;
         setFullScreenMode(true);
@@ -220,6 +229,7 @@
                         pendingRelease.handleRelease(pointer);
                         pendingRelease = null;
                     }
+                    repeatHeldKey(delta);
                     Object[] all = new Object[roots.size()];
                     roots.copyInto(all);
                     for (int i = 0; i < all.length; i++) {
@@ -250,15 +260,45 @@
     }
 
     protected void keyPressed(int keyCode) {
-        dispatchKey(keyCode, 0);
+        synchronized (lock) {
+            // Set before the dispatch: the press may bring up another screen, which ends the hold.
+            if (!hasRepeatEvents()) {
+                heldKey = keyCode;
+                repeatWait = REPEAT_DELAY;
+                keyHeld = true;
+            }
+            dispatchKey(keyCode, 0);
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        dispatchKey(keyCode, 1);
+        synchronized (lock) {
+            if (keyCode == heldKey) {
+                keyHeld = false;
+            }
+            dispatchKey(keyCode, 1);
+        }
     }
 
     protected void keyRepeated(int keyCode) {
         dispatchKey(keyCode, 2);
+    }
+
+    /** Another screen covers the canvas: the release of a held key may never come. */
+    protected void hideNotify() {
+        keyHeld = false;
+    }
+
+    /** Repeats the held key when its wait is over; a long frame gives one repeat, not several. */
+    private void repeatHeldKey(int delta) {
+        if (!keyHeld) {
+            return;
+        }
+        repeatWait -= delta;
+        if (repeatWait <= 0) {
+            repeatWait = REPEAT_INTERVAL;
+            dispatchKey(heldKey, 2);
+        }
     }
 
     /**
@@ -350,6 +390,7 @@
     protected void pointerPressed(int x, int y) {
         synchronized (lock) {
             navigating = false;
+            keyHeld = false;
             pointer.set(x, y, 0, 0, 3, System.currentTimeMillis());
             PointerEvent.referenceY = y;
             pressedRoot = topRoot();
